In the account center dialog, the button labels and the click handling can disagree about whether the phone is bound. When the user binds a phone while the dialog is open, the bind-phone button switches to its reset label right away. The modify-password button, though, still checks the login data, which may not have been refreshed yet, so it can send the user back to the bind-phone guide. Phone and email routing also depend on matching the exact layout label text. Labels and click routing should come from one bound state that change events keep current.

The dialog keeps three pieces of account state on screen: whether a phone is bound, whether anti-addiction verification is done, and whether an email is bound. In initDialog it reads these from NofBaseInfo.loginBean and changes the buttons to match: btnBindPhone gets "重置号码", btnFcm gets "已认证" and is disabled, and btnBindEmail gets "已绑定" and is disabled. It then registers itself as a NofUserInfoChangeListener. When a BIND_PHONE, BIND_IDCARD or BIND_EMAIL event arrives, onUserInfoChanged applies the same label changes, so a dialog that is already open updates without being reopened.

The trouble is in onClick, which works out the same facts in two other ways. For btnBindPhone it compares the current button text with "立即绑定". If the text matches, it uploads action "300" and opens the bind view. Otherwise it opens the rebind view. For btnModifyPass it ignores the label and asks loginBean.getBindPhone() != 1 directly. For btnBindEmail it compares the label again. So "is the phone bound" is answered from the label in one handler and from loginBean in the next.

These two answers can disagree while the dialog is open. Suppose a user opens the account center with getBindPhone() returning 0. They tap bind phone, finish binding, and a BIND_PHONE event reaches the open dialog. The label turns into "重置号码", so the next tap on btnBindPhone correctly goes to showReBindPhoneView. If the user now taps modify password, the handler reads loginBean. Nothing in this class updates loginBean when the event arrives, and whether the code that fires BIND_PHONE refreshes it first would have to be checked elsewhere. It is probably not guaranteed. When it has not been refreshed, getBindPhone() is still 0, action "270" is uploaded, and the user goes to the bind-phone guide for a phone they just bound. The comment on onUserInfoChanged promises that an open dialog updates without reopening, and that promise only holds for the labels, not for this routing.

The label comparison is a weakness of its own. Routing depends on the layout's initial text being exactly "立即绑定". If that resource string ever changes, even by a trailing space or a reworded translation, a user who has never bound a phone is sent to the rebind view, and a user without an email gets the else branch of the email handler. Display text should not decide where a tap goes.

The fix I want is one source of truth per fact. I'll add three boolean fields, phoneBound, emailBound and fcmVerified. initDialog fills them from loginBean using exactly the current conditions: getBindPhone() == 1, "1".equals(getFcm()) and getIs_email() == 1. onUserInfoChanged sets the matching field to true before it touches any view. onClick then routes on the fields: btnBindPhone opens the bind view when phoneBound is false and the rebind view otherwise, btnModifyPass sends the user to the guide when phoneBound is false, and btnBindEmail opens the bind-email view when emailBound is false. The labels become a picture of the fields and no longer act as the state.

To keep initDialog and onUserInfoChanged from drifting apart again, the view updates move into three small private methods: applyPhoneState, applyFcmState and applyEmailState. Each changes its button only when its field is true, using the same text and enabled state as now. When a field is false the method does nothing, so the layout's own label stays, just as the current if statements leave it. Both initDialog and the event handler call these methods, so a label can no longer change without its routing changing too.

I also considered the other ways the existing code points to. One is to read loginBean in every handler, the way btnModifyPass does now. That would break the live-update promise for routing, because the label would say "重置号码" while the bind-phone tap reopened the bind view. The other is to compare labels in the modify-password handler as well. That would make the handlers consistent, but it spreads the dependence on display text to one more place. Private fields that the events update keep the dialog consistent with itself, and they do not require this class to write to loginBean, which other parts of the SDK probably own.

The fields only ever go from false to true. The listener interface as used here has no unbind events, and the three cases in onUserInfoChanged all mean something became bound. Other types are still ignored. Because initDialog reads loginBean on every build, a dialog reopened later starts from whatever loginBean holds then, as it does now.

Behaviour that does not depend on the disagreement stays the same. A user who opens the dialog with getBindPhone() == 1 sees "重置号码". Tapping bind phone opens the rebind view, and tapping modify password uploads "260" and opens showModifyPassView, with the same calls in the same order as today. A user with no phone still gets "300" uploaded and the bind view. Modify password still uploads "260" and then "270" before it shows the guide. The fcm and appeal handlers do not look at bound state and are left alone.

The email handler's else branch currently calls showReBindPhoneView. That is an odd target, but when emailBound is true the button is disabled, so the branch is practically unreachable, both today through the label and afterwards through the field. I'll keep the call as it is instead of inventing a rebind-email route that this class has no view for. Changing it is a separate question.

The listener registration is unchanged. It still happens after the initial states are applied and is still paired with the removal in onDismiss, so the comment there stays accurate. The comments that the new lines would make false do need updating: the one in the bind-phone branch that says routing follows the label and not loginBean, the one in onUserInfoChanged that only talks about mirroring labels, and the class Javadoc, which should say that click routing follows the same states.

Here are two examples with concrete values. In the first, the dialog opens with getBindPhone() = 0, a BIND_PHONE event arrives, and loginBean still reports 0. Today a tap on modify password uploads "260" and "270" and shows NofGuideDialog.GUIDETOBINDPHONE. With the new lines phoneBound is true, so the tap uploads "260" and shows the modify-password view. In the second, the dialog opens with getIs_email() = 0 and the layout's email label is not exactly "立即绑定". Today a tap takes the else branch and opens the rebind-phone view. With the new lines emailBound is false, so the tap opens showBindEmailView.

A test should pin down several things. First, after a BIND_PHONE event on a dialog built with getBindPhone() = 0, modify password goes to showModifyPassView and bind phone goes to showReBindPhoneView, even while loginBean still reports 0. Second, a BIND_EMAIL event leaves btnBindEmail disabled with "已绑定", and a BIND_IDCARD event leaves btnFcm disabled with "已认证". Third, a dialog built with everything unbound keeps the layout labels and routes to the bind views whatever text the layout supplies. Finally, an unrelated event type changes neither the labels nor the routing.

@@ -18,8 +18,9 @@
 import com.teldetro.gamesdk.view.NofViewControl;
 
 /**
- * Account center dialog. Button states are read from loginBean when the view is built. User info
- * change events keep them current until the dialog is dismissed.
+ * Account center dialog. Bound states are read from loginBean when the view is built. User info
+ * change events keep them current until the dialog is dismissed. Button labels and click routing
+ * both follow these states.
  */
 public class NofAccountDialog extends NofBaseDialogFragment implements View.OnClickListener, NofUserInfoChangeListener {
 
@@ -30,6 +31,11 @@
     private Button btnAppeal;
     private Button btnSwitchAccount;
     private LinearLayout llSwitchAccount;
+    // Bound states shown by this dialog. Filled from loginBean in initDialog and set by user info
+    // change events, so labels and click routing always agree.
+    private boolean phoneBound;
+    private boolean emailBound;
+    private boolean fcmVerified;
 
     @Override
     protected String getLayoutId() {
@@ -56,18 +62,12 @@
         if (NofSDK.getInstance().changeSDK()) {
             llSwitchAccount.setVisibility(View.VISIBLE);
         }
-        if (NofBaseInfo.loginBean.getBindPhone() == 1) {//已绑定手机号，按钮显示其他文字
-            btnBindPhone.setText("重置号码");
-
-        }
-        if ("1".equals(NofBaseInfo.loginBean.getFcm())) {//已验证
-            btnFcm.setText("已认证");
-            btnFcm.setEnabled(false);
-        }
-        if (NofBaseInfo.loginBean.getIs_email() == 1) {//已绑定邮箱
-            btnBindEmail.setText("已绑定");
-            btnBindEmail.setEnabled(false);
-        }
+        phoneBound = NofBaseInfo.loginBean.getBindPhone() == 1;
+        fcmVerified = "1".equals(NofBaseInfo.loginBean.getFcm());
+        emailBound = NofBaseInfo.loginBean.getIs_email() == 1;
+        applyPhoneState();
+        applyFcmState();
+        applyEmailState();
         // Registered after the initial states are applied, and paired with the removal in
         // onDismiss.
         NofUserInfoManager.getInstance().addUserInfoChangeListener(this);
@@ -76,9 +76,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnBindPhone) {
-            // Routing follows the label, not loginBean. Once the label has been replaced, by
+            // Routing follows phoneBound, the same state the label shows. Once it is set, by
             // initDialog or a BIND_PHONE event, clicks go to the rebind view.
-            if ("立即绑定".equals(btnBindPhone.getText().toString())) {
+            if (!phoneBound) {
                 //上传数据
                 DataApi.getInstance().uploadUserAction("300", null);
                 NofViewControl.getInstance().showBindPhoneView();
@@ -89,8 +89,9 @@
             //修改密码
             DataApi.getInstance().uploadUserAction("260", null);
             // Changing the password needs a bound phone. Without one, the user is sent to the
-            // bind-phone guide instead.
-            if (NofBaseInfo.loginBean.getBindPhone() != 1) {//没有绑定手机号
+            // bind-phone guide instead. phoneBound also reflects a BIND_PHONE event received
+            // while the dialog is open.
+            if (!phoneBound) {//没有绑定手机号
                 NofLogUtils.i("to bind phone view");
                 DataApi.getInstance().uploadUserAction("270", null);
                 NofViewControl.getInstance().showGuideView(NofGuideDialog.GUIDETOBINDPHONE);
@@ -110,7 +111,7 @@
             dismissAllowingStateLoss();
             NofPlatform.getInstance().nofLogout(NofBaseInfo.getActivity());
         } else if (v == btnBindEmail) {
-            if ("立即绑定".equals(btnBindEmail.getText().toString())) {
+            if (!emailBound) {
                 NofViewControl.getInstance().showBindEmailView();
             } else {
                 NofViewControl.getInstance().showReBindPhoneView();
@@ -120,19 +121,21 @@
 
     @Override
     public void onUserInfoChanged(int type, String... params) {
-        // Mirrors the bound states set in initDialog, so an open dialog updates without reopening.
-        // Other types are ignored.
+        // Records the new bound state and applies it the same way initDialog does, so an open
+        // dialog updates its labels and its click routing without reopening. Other types are
+        // ignored.
         switch (type) {
-            case BIND_PHONE://已绑定手机号，按钮显示其他文字
-                btnBindPhone.setText("重置号码");
+            case BIND_PHONE:
+                phoneBound = true;
+                applyPhoneState();
                 break;
             case BIND_IDCARD:
-                btnFcm.setEnabled(false);
-                btnFcm.setText("已认证");
+                fcmVerified = true;
+                applyFcmState();
                 break;
             case BIND_EMAIL:
-                btnBindEmail.setEnabled(false);
-                btnBindEmail.setText("已绑定");
+                emailBound = true;
+                applyEmailState();
                 break;
         }
     }
@@ -154,4 +157,26 @@
         // Reported after super.show, once per show call.
         DataApi.getInstance().uploadUserAction("200", null);
     }
+
+    // The apply methods only change a button when its state is set. Otherwise the layout label
+    // stays as it is.
+    private void applyPhoneState() {
+        if (phoneBound) {//已绑定手机号，按钮显示其他文字
+            btnBindPhone.setText("重置号码");
+        }
+    }
+
+    private void applyFcmState() {
+        if (fcmVerified) {//已验证
+            btnFcm.setText("已认证");
+            btnFcm.setEnabled(false);
+        }
+    }
+
+    private void applyEmailState() {
+        if (emailBound) {//已绑定邮箱
+            btnBindEmail.setText("已绑定");
+            btnBindEmail.setEnabled(false);
+        }
+    }
 }
